On the second device WPS step, a recreated view has no step progress in its toolbar until the view model posts a new progress event. Returning to the step, rotating the device or restoring the app can therefore leave the toolbar briefly unfinished. In addition, every progress event rebuilds the toolbar and registers another lifecycle observer, even when the step has not changed.

A recreated view should show the last known progress straight away, including after the system restores the screen. A progress the toolbar already shows should leave it alone, while a different one must still be drawn.

The toolbar on this screen is driven entirely by events. When a `ProgressEvent` arrives, `onViewEventChange` hands its pair to `applyToolbarProgress`, which binds the toolbar, sets its items and progress, renders it and adds the rendered result as a lifecycle observer. The fragment keeps nothing from the event afterwards. The pair exists only as an argument, so once the call returns, the fragment no longer knows which step it drew.

That causes two problems. First, a new view starts from nothing: `onViewCreated` only registers the observer, so the toolbar waits for the view model to answer again. Second, there is no way to recognise a repeated value, so each event goes through the whole bind and render chain and calls `addLifecycleObserver` once more. Both have the same root, which is that the fragment does not remember progress, so I want to solve them together.

I need two separate facts. `lastProgress` is the latest pair received, and it has to outlive the view. `drawnProgress` is the pair that the current view's toolbar shows, and it has to be forgotten whenever a new view appears. A single field cannot do both jobs: if the retained value also meant "already drawn", a recreated view would look up to date while its fresh toolbar was still empty. So `onViewCreated` clears `drawnProgress` before calling super, and draws `lastProgress` after super has run and before the observer is registered.

Take a progress of (2, 5), followed by a rotation. Today the recreated toolbar receives no progress until a fresh `ProgressEvent` is delivered, and then it draws step 2 of 5. With the change, the pair is written to the saved state as 2 and 5, read back in `onCreate`, and drawn in `onViewCreated`. When the view model then answers with (2, 5), the pair equals `drawnProgress` and the function returns, so the new view is bound once. If it answers (3, 5) instead, the pairs differ and the toolbar is drawn again with step 3 of 5.

For the repeat on a single view, two events carrying (2, 5) currently run the chain twice and add two observers. Under the new code the second event changes nothing. The comparison relies on `Pair` being a data class, so two distinct instances with equal numbers count as the same progress. This does assume that `toolbarConfig.items()` yields the same items for the life of a view, which is probably so for a toolbar configuration, but it is worth checking.

An alternative is to have the view model hold the progress and replay it. That would help with rotation, but a plain field there would not survive process death, and it would spread the fix over another class for something that concerns only how this toolbar is drawn. Removing the previous observer before adding a new one is another option, but it does nothing for the empty toolbar, and it depends on which lifecycle `addLifecycleObserver` uses. Skipping equal progress avoids the needless registration without touching that. A real step change still adds an observer, as it does now.

I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without its view. If its state were saved again before the view existed, a restore tied to view creation would lose the pair. The restore also checks that both keys are present, since `getInt` returns 0 for a missing key and the toolbar would otherwise be asked to show step 0 of 0. When no progress has ever arrived, nothing is saved and nothing is drawn early.

A null `binding` needs care too. The event handler stores the pair before trying to draw it, so progress that arrives without a binding is still available to the next view. `drawnProgress` is assigned a pair only inside the `binding?.let` block, after the observer has been added, so a skipped draw never counts as done. The navigation destination creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the following: recreating the fragment after (2, 5) draws that progress before any new event; a repeated (2, 5) binds the toolbar only once per view; (3, 5) after (2, 5) draws again; and a first launch without saved state draws nothing until an event arrives. One thing to confirm on a device is that rendering during `onViewCreated` is early enough for the plugin's lifecycle observer, since event-driven drawing probably happens later, once the view has started.

@@ -4,6 +4,9 @@
  * the view model is bound, it is asked for stream data, and it answers by posting a ProgressEvent
  * on its action events. The observer that onViewCreated registers sends that event to
  * applyToolbarProgress. Every other event falls through to the base fragment's handling.
+ *
+ * The last progress received is kept, also in the saved instance state, so a recreated view draws
+ * it at once instead of waiting for the view model to answer again.
  */
 package com.mivino.vision.features.newinstallation.newinstallationpresswpsseconddevice
 
@@ -25,6 +28,9 @@
 import com.mivino.library.ui.custom.toolbar.configuration.ToolbarBackLogoCloseButtonConfig
 import app.ui.installation.NewInstallationPressWPSSecondDeviceViewState
 
+private const val KEY_PROGRESS_CURRENT = "press_wps_second_device_progress_current"
+private const val KEY_PROGRESS_MAX = "press_wps_second_device_progress_max"
+
 @AndroidEntryPoint
 class NewInstallationPressWPSSecondDeviceFragment : Hilt_NewInstallationPressWPSSecondDeviceFragment<NewInstallationPressWpsSecondDeviceBinding, NewInstallationPressWPSSecondDeviceViewState>(R.layout.fragment_new_installation_press_wps_second_device) {
 
@@ -38,6 +44,12 @@
     @Inject
     lateinit var toolbarConfig: ToolbarBackLogoCloseButtonConfig
 
+    // The last progress received. It outlives the view.
+    private var lastProgress: Pair<Int, Int>? = null
+
+    // The progress that the current view's toolbar shows, or null while it shows none.
+    private var drawnProgress: Pair<Int, Int>? = null
+
     override fun bindViewModel() {
         // The safe call skips the assignment when binding is null, but the progress request below
         // still runs.
@@ -49,24 +61,60 @@
      * The toolbar is wired to the view model's action events, so toolbar button events reach the
      * view model. The pair's first value is the current step and its second is the maximum: a
      * progress of (2, 5) draws step 2 of 5. The rendered result is added as a lifecycle observer.
-     * Nothing happens when binding is null.
+     * Nothing happens when binding is null or when the toolbar already shows this progress.
      */
-    private fun applyToolbarProgress(progress: Pair<Int, Int>) { binding?.let { addLifecycleObserver(toolbarPlugin.bindView(toolbarView = it.toolbar, eventListener = viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>).setItems(items = toolbarConfig.items()).setProgress(current = progress.first, max = progress.second).render()) } }
+    private fun applyToolbarProgress(progress: Pair<Int, Int>) {
+        if (progress == drawnProgress) return
+        binding?.let {
+            val renderedToolbar = toolbarPlugin
+                .bindView(toolbarView = it.toolbar, eventListener = viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>)
+                .setItems(items = toolbarConfig.items())
+                .setProgress(current = progress.first, max = progress.second)
+                .render()
+            addLifecycleObserver(renderedToolbar)
+            drawnProgress = progress
+        }
+    }
 
     override val mainActivityViewModel: MainActivityViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PROGRESS_CURRENT) && it.containsKey(KEY_PROGRESS_MAX)) {
+                lastProgress = Pair(it.getInt(KEY_PROGRESS_CURRENT), it.getInt(KEY_PROGRESS_MAX))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let {
+            outState.putInt(KEY_PROGRESS_CURRENT, it.first)
+            outState.putInt(KEY_PROGRESS_MAX, it.second)
+        }
+    }
 
     /**
      * Only ProgressEvent is handled here. Every other event type goes to the superclass.
      */
     override fun onViewEventChange(viewEvent: BaseEvent) {
         when (viewEvent) {
-            is ProgressEvent -> applyToolbarProgress(progress = viewEvent.progress)
+            is ProgressEvent -> {
+                lastProgress = viewEvent.progress
+                applyToolbarProgress(progress = viewEvent.progress)
+            }
             else -> super.onViewEventChange(viewEvent = viewEvent)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view's toolbar shows no progress yet.
+        drawnProgress = null
         super.onViewCreated(view = view, savedInstanceState = savedInstanceState)
+        lastProgress?.let { applyToolbarProgress(progress = it) }
         // Events are observed only after super.onViewCreated has run, and observeNonNull drops
         // null values.
         observeNonNull(liveData = viewModel.actionEventsLiveData) { onViewEventChange(viewEvent = it) }
